List rows built on this base can show or hide their subtitle and can react to clicks on it, but they have no way to say what the subtitle reads. The subtitle always shows whatever text the row layout gives it, so every screen using the row gets the same subtitle. Rows should be able to carry their own subtitle text. A row that does not give one should keep showing the layout's text, even when its view was recycled from a row that did. Visibility should still be controlled only as it is today.

Today bind does three things to the row's views. It puts the click handler on the subtitle TextView when one is set. It makes the subtitle VISIBLE or GONE from subtitleVisibility. It writes title.value, or null, into the title TextView. The subtitle view's text is never touched. Whatever string the row layout declares for item_generic_right_subtitle_text is what every row shows. The model can hide that text but cannot change it.

The fix is a nullable StringKey field for the subtitle, next to title. It is public like the other model fields, so the generated GenericListItem subclass and its builders can reach it in the same way they reach title. In bind, the subtitle TextView gets subtitle.value when the field is set.

The harder question is what to write when the field is null. The title's rule is to pass null and let the TextView show empty text. That rule would be wrong for the subtitle. Existing rows that never set a subtitle would lose the layout text they show today, which changes behaviour for every current caller. The other obvious option is to write nothing when the field is null. That fails once views are recycled. Epoxy hands the same holder and view to many models. A row with subtitle "42" followed by a row with no subtitle would leave "42" on screen.

So the holder needs to remember the layout's own subtitle text. GenericListItemHolder is created once per inflated view, and the first bind on it sees the view exactly as the layout built it. At that moment I capture getText() into a holder field and set a boolean so it is captured only once. I use a flag rather than a null check because a layout may declare no text. getText() then returns an empty value, and the flag keeps me from trying to capture again on later binds. After the capture, a null subtitle restores the captured text and a non-null subtitle writes its value. Every bind therefore fully decides the subtitle text, and no earlier row's text can leak through.

I keep the captured value as a CharSequence rather than calling toString(). That keeps any styling the layout text carries. setText later replaces the TextView's buffer rather than mutating the captured object, so the reference stays valid. The fields are private to the holder. bind sits in the enclosing class, so it can still read and write them. Callers that create the holder with new GenericListItemBase.GenericListItemHolder() are unaffected, because the constructor stays as it is.

Visibility stays separate. Setting a subtitle does not make it visible; subtitleVisibility still decides VISIBLE or GONE, and its default of false still hides the subtitle. I considered making a non-null subtitle imply visibility. That would give two sources of truth for one view, and it would change what rows that already call showSubtitle see. The javadoc on subtitleVisibility gets a sentence saying text and visibility are independent. The file header comment, which lists what the class holds, now also names the subtitle text. The click-listener code and the delegates array are untouched. The text assignment uses the same delegates[1] entry that the visibility and listener code already pass with subtitleView, so the indices stay in step.

Two binds on one recycled view show the effect. The layout's subtitle text is L. Model A has subtitle with value "42" and subtitleVisibility true. Model B has subtitle null and subtitleVisibility true. Today A shows L and B shows L. With the change, A's bind first captures L into the holder and then shows "42". B's bind on the same holder skips the capture because the flag is set, and writes L back. If B came first on a fresh view, it would capture L and show L, the same as today.

Some edge cases remain. A StringKey whose value is null goes to setText as null and shows empty text, the same as the title does, which seems the right reading of an explicitly empty key. The listener behaviour is unchanged: a null onClick still leaves the previous listener in place. That belongs to a separate fix, not to this feature.

A test should bind a model with a subtitle and check the text. It should then bind a model without one on the same holder and check that the layout text comes back. It should also check that subtitleVisibility alone still controls visibility whether or not a subtitle is set. A last case should bind a first model with subtitle null on a fresh holder and confirm the layout text is left as it was.

@@ -1,5 +1,6 @@
 /*
- * Holds a list row's title, subtitle visibility and click handler, and writes them onto two
+ * Holds a list row's title, subtitle text, subtitle visibility and click handler, and writes them
+ * onto two
  * TextViews when Epoxy binds the row. GenericListItemHolder reaches each view through a view
  * delegate. bind must pass the matching entry of the static delegates array: index 0 for the title
  * and index 1 for the subtitle.
@@ -28,10 +29,17 @@
 
     public StringKey title;
 
+    /**
+     * Text for the subtitle view. When null, bind shows the text the row layout gives the subtitle,
+     * so a recycled view never keeps the subtitle of the row it was bound to before.
+     */
+    public StringKey subtitle;
+
     public Function1<? super View, Unit> onClick;
 
     /**
      * False by default, so bind sets the subtitle to GONE unless showSubtitle was called.
+     * Independent of subtitle: setting subtitle text does not make the subtitle visible.
      */
     public boolean subtitleVisibility;
 
@@ -50,6 +58,17 @@
         ((TextView) holder.subtitleView.getValue(holder, GenericListItemHolder.delegates[1]))
                 .setVisibility(subtitleVisibility ? View.VISIBLE : View.GONE);
 
+        // Set subtitle text
+        TextView subtitleText = (TextView) holder.subtitleView.getValue(holder, GenericListItemHolder.delegates[1]);
+        // The first bind on a holder sees the view as the layout built it, so remember that text
+        // to restore it for rows that give no subtitle of their own.
+        if (!holder.layoutSubtitleCaptured) {
+            holder.layoutSubtitle = subtitleText.getText();
+            holder.layoutSubtitleCaptured = true;
+        }
+        StringKey subtitle = this.subtitle;
+        subtitleText.setText(subtitle != null ? subtitle.value : holder.layoutSubtitle);
+
         // Set title text
         TextView view = (TextView) holder.titleView.getValue(holder, GenericListItemHolder.delegates[0]);
         StringKey title = this.title;
@@ -65,6 +84,13 @@
          */
         public final ViewDelegate titleView = bindView(R.id.item_generic_title_text);
         public final ViewDelegate subtitleView = bindView(R.id.item_generic_right_subtitle_text);
+
+        /**
+         * The subtitle text from the row layout, taken on the first bind of this holder and shown
+         * again whenever a bound row has no subtitle of its own.
+         */
+        private CharSequence layoutSubtitle;
+        private boolean layoutSubtitleCaptured;
 
         // Property references used by the view delegates
         static {
